The native ad loader always requests a single image sized to the full screen width in dp with a height of 0. A screen that places the native ad in a narrower card, or in a slot with a fixed height, gets creatives sized for a layout it does not use, and cannot ask for anything else. The loader should let the code that builds it choose the requested image width and height in dp. Existing callers must keep today's screen-width request unchanged, and impossible sizes should be rejected when the loader is built rather than passed on to the SDK.

Today `loadAd` builds the native slot in one long chain, and the image size is fixed inside it: `setImageAdSize((int) UIUtils.getScreenWidthDp(AppGlobals.getContext().getApplicationContext()), 0)`. The only input the loader takes is the controller, passed to the single constructor, so nothing outside the class can influence the size. The comment above the slot says the same thing: one ad, image width the screen width in dp cast to int, height 0. Every controller gets a full-width request whether or not it shows the ad at that width.

That is the gap. Whoever receives the holder decides where the ad goes, since `showAd` always returns false and display is left to that receiver. So that same code is the one that knows how wide and how tall the slot is, and it has no way to say so. The natural place for that knowledge is the construction of the loader, next to the controller that will receive the holder.

I am adding a second constructor that takes an image width and height in dp. The existing one-argument constructor delegates to it with 0 and 0, and I keep it exactly as callable as before, because other code probably builds the loader that way. The two values live in final fields. A width of 0 means "use the screen width", resolved on every load by a small private helper, so the default path still reads the screen width through the same `UIUtils.getScreenWidthDp` call and cast as today. A height of 0 is passed straight through, which is what the request already sends; what the SDK does with it is probably "let the network decide", but I do not change that meaning, I only preserve it.

I considered a setter instead of a constructor argument, but a setter invites changing the size between `loadAd` calls while an anonymous holder from the previous load may still be reporting back, and the fields would then need to be mutable. The loader is cheap to construct, so fixing the size at construction is simpler and keeps the fields final. I also considered storing the resolved screen width in the constructor, but the screen width can change with rotation or a resized window, so resolving it when the slot is built is closer to what the code does now.

Negative sizes make no sense for an ad image, and letting them reach the SDK would only produce a confusing failure later in `onAdLoadedFail` or no failure at all. The new constructor therefore throws `IllegalArgumentException` when either value is below 0, with both values in the message. Zero stays allowed for both, since it is the documented default. I do not put an upper bound on the values; the SDK is the right judge of what sizes a network accepts.

Two read-only accessors expose the configured width and height, returning the stored values, so 0 still means "screen width" for the width. That lets a controller or a test confirm what the loader will request without reaching into the slot builder.

Apart from the header comment, which gains a sentence about the default size and the second constructor, the only other text to fix is the comment before the slot. It currently states that the width is the screen width and the height 0; after the change that is only the default, so the comment has to say the size comes from the resolved width and the stored height. The logo parameter comment is unaffected, because the 40 by 13 dp logo size stays as it is.

For examples: with the one-argument constructor on a screen 1080 px wide at density 3, `getScreenWidthDp` probably yields 360, so the present code calls `setImageAdSize(360, 0)`, and the new code resolves width 0 to the same 360 and calls `setImageAdSize(360, 0)` again. With `new NativeAd(controller, 300, 200)` the present code has no such constructor; the new code calls `setImageAdSize(300, 200)` regardless of screen width. With `new NativeAd(controller, -1, 0)` the new constructor throws before any load starts.

Nothing else in the request changes: the ad count stays 1, the style type 1, the shake view 80 by 80, bid notify on, and the Baidu, GDT and AdMob options are built exactly as now. The callbacks of the anonymous holder, `isReady` and `recycle` are untouched, and the holder is still passed as its own load callback.

A test should pin down that the default constructor still produces a width equal to the cast screen width and a height of 0, that explicit positive values reach `setImageAdSize` unchanged, that a width of 0 with a positive height uses the screen width plus that height, and that a negative width or height throws from the constructor. The accessors should return exactly what was passed, including 0 for the default.

@@ -4,7 +4,9 @@
  * hands the holder to controller.onLoadResult, and a failed load passes null. A click calls
  * onClicked, and a show or a render failure maps to onShowResult true or false. showAd always
  * returns false, so displaying the ad is left to whoever receives the holder. isReady and recycle
- * follow the same pattern as the other loaders.
+ * follow the same pattern as the other loaders. The requested image size defaults to the screen
+ * width in dp with a height of 0; a controller that lays the ad out in a narrower or fixed slot
+ * can pass its own width and height in dp to the second constructor instead.
  */
 package ads.gm;
 
@@ -28,13 +30,35 @@
 import java.util.Objects;
 
 public final class NativeAd extends AdLoader<NativeAdHolder> {
+    // A width of 0 means the screen width in dp, worked out again on every load.
+    private final int imageWidthDp;
+    private final int imageHeightDp;
+
     public NativeAd(AdLoaderListener<NativeAdHolder> controller) {
+        this(controller, 0, 0);
+    }
+
+    public NativeAd(AdLoaderListener<NativeAdHolder> controller, int imageWidthDp, int imageHeightDp) {
         super(controller);
+        if (imageWidthDp < 0 || imageHeightDp < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + imageWidthDp + "x" + imageHeightDp);
+        }
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override // app.ad.AdLoader
     public final String getName() {
         return "GM-NativeAds";
+    }
+
+    // Returns 0 when the request uses the screen width.
+    public final int getImageWidthDp() {
+        return this.imageWidthDp;
+    }
+
+    public final int getImageHeightDp() {
+        return this.imageHeightDp;
     }
 
     @Override // app.ad.AdLoader
@@ -79,11 +103,11 @@
             }
         };
         // The logo params are 40 by 13 dp in pixels, which is 120 by 39 px at density 3. The slot
-        // built next requests one ad whose image width is the screen width in dp, cast to int,
-        // with a height of 0.
+        // built next requests one ad whose image size is the configured width and height in dp;
+        // by default the width is the screen width in dp, cast to int, and the height is 0.
         GMAdSlotGDTOption.Builder nativeAdLogoParams = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(new FrameLayout.LayoutParams(UIUtils.dip2px(AppGlobals.getContext(), 40.0f), UIUtils.dip2px(AppGlobals.getContext(), 13.0f), 53));
         // The wrapper itself receives the load callbacks.
-        this.ad.loadAd(new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(nativeAdLogoParams.build()).setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions()).setAdStyleType(1).setImageAdSize((int) UIUtils.getScreenWidthDp(AppGlobals.getContext().getApplicationContext()), 0).setShakeViewSize(80, 80).setAdCount(1).setBidNotify(true).build(), this.ad);
+        this.ad.loadAd(new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(nativeAdLogoParams.build()).setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions()).setAdStyleType(1).setImageAdSize(resolveImageWidthDp(), this.imageHeightDp).setShakeViewSize(80, 80).setAdCount(1).setBidNotify(true).build(), this.ad);
     }
 
     @Override // app.ad.AdLoader
@@ -99,4 +123,12 @@
         }
         super.recycle();
     }
+
+    // A configured width wins; otherwise the screen width in dp is read at load time.
+    private int resolveImageWidthDp() {
+        if (this.imageWidthDp > 0) {
+            return this.imageWidthDp;
+        }
+        return (int) UIUtils.getScreenWidthDp(AppGlobals.getContext().getApplicationContext());
+    }
 }
